On the registration step, tapping the send button asks for a verification code for whatever number has been typed. The only check on this screen is its length, so one wrong digit sends the code to a stranger and the user waits for a message that never comes. Before a code is requested, show the typed number in an easily readable form and let the user either confirm it or go back and correct it. Retrying a number already confirmed should not ask again. The next step must receive the number that was confirmed. Password reset, where the number is locked, should behave as it does today.

The screen serves two flows. Its header comment says that a non-empty "phoneStr" extra selects reset mode with type "04" and a locked number, and that otherwise registration runs with type "03" and the button comes alive at 11 characters. UserPhoneLogin opens it with no extra, so those users always type the number themselves. UserGroupLogin passes its own account text as "phoneStr", so a filled-in account there arrives locked.

The weakness is in the click subscription. Every click on sendcodeBtn goes straight to presenter.requestPhoneCode(type). Nothing stands between the tap and the request, and the length rule cannot tell a right number from one with a mistyped digit. The presenter probably does a format check of its own, since the view has an error callback for bad input, but no format check can catch a wrong digit in a well-formed number. Only the user can, and only if the number is put in front of them at the right moment.

Take someone who means 13800001234 and types 13800001243. Both have 11 characters. Under the present line the tap requests a code for 13800001243 at once, and the user learns of the slip only by waiting in vain. With the new handler the same tap opens a dialog reading 138 0000 1243, and no request leaves until the user picks the send button. Choosing to correct it closes the dialog and puts the focus back in the phone field.

There is a second, quieter gap in showCode. When the code has been sent, the registration branch hands getAccount() to UserPhoneRegisterTwo, so the field is read when the answer arrives and not when the request went out. Nothing in the click handler locks the field in between. If 13800001234 is submitted and the last digit becomes 5 before the answer, the next screen gets 13800001235, a number no code was sent to. Whether the presenter covers the screen with a progress view during that time I would still have to check, but this step should not depend on it.

Both problems have one answer: remember the number the user confirmed. I keep it in a confirmedPhone field, set at the moment of confirmation just before the request. The registration branch of showCode then forwards that field. In the example above the next screen receives 13800001234 whatever the input shows by then. The extra keeps its name, "phoneStr", so the receiving screen needs no change.

The obvious alternative is a stricter pattern on the input, such as a prefix check before the button is enabled. I decide against it because it solves a different problem, would have to follow numbering plans over time, and still lets a plausible wrong digit through. Making the field itself group the digits as they are typed is also tempting, but then the text would contain spaces, which affects the 11-character rule and everything that reads getAccount(). Grouping only in the dialog leaves the input and the value sent to the presenter alone.

Reset mode must not get the dialog. Its number is locked, so an offer to correct it would lead nowhere. I test phoneEdit.isEnabled() for this, because being able to edit the number is exactly what makes the question meaningful. A locked field goes directly to requestPhoneCode(type), which is what happens today, and the reset branch of showCode keeps passing getAccount() under "phone".

Retries deserve thought as well. If the request fails, the user stays here and will probably tap again with the same number. Asking the same question each time would be a nuisance, so a number equal to confirmedPhone is requested immediately. Any other number opens the dialog, including an older one that has since been replaced by a newer confirmation. On the first click confirmedPhone is null, and phone.equals(confirmedPhone) is then simply false, so no separate check is needed.

Dismissing the dialog with the back key or a tap outside must count as not confirming. Neither button listener runs in that case, so confirmedPhone keeps its previous value and nothing is sent. That matters if an earlier request is still open: when the first number is pending and the user backs out of confirming a second one, the answer still leads on with the first. If the second is confirmed while the first is pending, the later number is forwarded on whichever answer comes first. Separating the two would need the presenter to say which number it is answering for, and I leave that alone.

A quick double tap could deliver two clicks before the dialog window takes over the touches. I therefore keep a reference to the dialog and return early while it is showing, so two copies never stack up. The same reference lets onDestroy dismiss it. Without that, a rotation or any other teardown with the dialog open would leak its window. After a recreation the user taps send again, which is acceptable for a question that costs one tap.

For the message I build the text with a SpannableStringBuilder and make the number larger and bold, since reading it is the whole point. The grouping helper puts a space before index 3 and index 7, which gives 3-4-4 for 11 characters. Written as a loop, it does not throw for a shorter string either, so it does not rely on the button rule holding. I use the platform AlertDialog, which needs nothing from the theme beyond what any activity has.

The dialog texts are literals in the source. I would prefer string resources, but those live outside this class, and moving these texts there can follow separately. The header comment also needs updating, as it describes the screen as collecting a number and then asking for the code directly. It should mention the confirmation, its absence in reset mode, and which number registration forwards.

A test should pin down that a registration click alone makes no call to requestPhoneCode, that confirming makes exactly one with "03", and that declining or cancelling makes none. A second click with an unchanged confirmed number should call the presenter without a dialog, while a changed number should ask again. Another case should alter the field between confirmation and showCode(null) and check that the "phoneStr" extra holds the confirmed value. Finally, a locked number should request "04" on the first click with no dialog.

@@ -1,13 +1,20 @@
 /*
- * First step of both registration and password reset. It collects a phone number, asks the
- * presenter for a verification code, then forwards the number to the next screen. A non-empty
- * "phoneStr" extra selects reset mode (type "04", number locked); without it, registration mode
- * uses type "03" and enables the button at 11 characters. showCode receives the presenter's answer
- * and opens UserPhoneUpdatePass or UserPhoneRegisterTwo.
+ * First step of both registration and password reset. It collects a phone number, has a typed
+ * number confirmed in a dialog, asks the presenter for a verification code, then forwards the
+ * number to the next screen. A non-empty "phoneStr" extra selects reset mode (type "04", number
+ * locked, no dialog); without it, registration mode uses type "03" and enables the button at 11
+ * characters. showCode receives the presenter's answer and opens UserPhoneUpdatePass or
+ * UserPhoneRegisterTwo, the latter with the confirmed number.
  */
 package com.eldero.android.product.base.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -35,6 +42,11 @@
      * Chosen once in initView and reused by every send click.
      */
     private String type;
+    /**
+     * The typed number the user last agreed to send a code to, null until then.
+     */
+    private String confirmedPhone;
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -68,12 +80,72 @@
 
         RxView.clicks(sendcodeBtn)
                 .compose(bindToLifecycle())
-                .subscribe(aVoid -> presenter.requestPhoneCode(type));
+                .subscribe(aVoid -> onSendClicked());
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    private void onSendClicked() {
+        String phone = getAccount();
+        // A locked number cannot be corrected, and a confirmed one is only being retried.
+        if (!phoneEdit.isEnabled() || phone.equals(confirmedPhone)) {
+            presenter.requestPhoneCode(type);
+        } else {
+            showConfirmDialog(phone);
+        }
+    }
+
+    /**
+     * Asks the user to check the typed number. The code is requested only on the positive button.
+     */
+    private void showConfirmDialog(String phone) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认手机号码")
+                .setMessage(buildConfirmMessage(phone))
+                .setNegativeButton("修改", (dialog, which) -> phoneEdit.requestFocus())
+                .setPositiveButton("发送", (dialog, which) -> {
+                    confirmedPhone = phone;
+                    presenter.requestPhoneCode(type);
+                })
+                .show();
+    }
+
+    private CharSequence buildConfirmMessage(String phone) {
+        SpannableStringBuilder message = new SpannableStringBuilder("验证码将发送到以下号码：\n");
+        int start = message.length();
+        message.append(groupPhone(phone));
+        message.setSpan(new RelativeSizeSpan(1.4f), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    /**
+     * Splits the number 3-4-4 for reading. Only for display, never for the request.
+     */
+    private String groupPhone(String phone) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(phone.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -117,7 +189,8 @@
             if (phoneStr != null && !"".equals(phoneStr)) {
                 startActivity(new Intent(UserPhoneRegisterOne.this, UserPhoneUpdatePass.class).putExtra("phone", getAccount()));
             } else {
-                startActivity(new Intent(UserPhoneRegisterOne.this, UserPhoneRegisterTwo.class).putExtra("phoneStr", getAccount()));
+                // The field may have been changed since the request, the confirmed number has not.
+                startActivity(new Intent(UserPhoneRegisterOne.this, UserPhoneRegisterTwo.class).putExtra("phoneStr", confirmedPhone));
             }
             finish();
         }
